The test harness can only launch the game with the jad exactly as the build writes it. Any test that wants to see how the game behaves under a different jad property has no way to do that short of editing the build output. Examples are a different MIDlet name on the settings screen, or a property that is missing.

Tests need to start the game with some jad properties set, replaced or dropped for that run. Whatever the harness later reports as a jad property must match what the game was actually given. Starting without overrides must behave exactly as it does today.

Today `start()` takes no arguments. It resolves the build's jad through `jad()`, which looks for `target/Basketball.jad` and falls back to `003_minotra/target/Basketball.jad`. It stores that file in the static `jad` field and hands its absolute path to MicroEmulator through `--propertiesjad`. `jadProperty(name)` reads the same `jad` field line by line and returns the text after the first `name:` prefix. So the properties the MIDlet sees and the properties a test checks against always come from that one build artefact. A test cannot vary them.

This matters because the helper exists to drive the game the way a device would, and the jad is part of what a device supplies. A settings test already compares the upper-cased `MIDlet-Name` from `jadProperty` against the first line it reads off the screen. That check can only ever run against the single name the build writes. A test that wants a long name, another name, or no name at all has no way to ask for it. Copying or editing the file under target by hand would leak into every other test in the module.

What I want is an overload of `start` that takes a map of property names to values. A value replaces the jad's own line for that name, or is appended if the jad has no such line. A null value drops the line. The existing `start()` becomes a call to the new overload with an empty map. Every caller that starts the game today, such as the unlock test's `GameRun.start()`, gets exactly the launch it gets now.

There are two ways to feed overrides to the emulator that the code suggests. The first is more command-line options to `Headless.main`. I do not know of an option there that sets single application properties, and I would have to guess at one. The second is the `--propertiesjad` path that is already passed. Pointing it at a different file is the smallest step and certainly works. So the overload writes a copy of the jad with the overrides applied and starts the emulator on that copy.

The same copy is stored in the `jad` field. That is the important part for consistency: `jadProperty` keeps reading `jad`, so after an override it reports the overridden value, which is what the MIDlet was given. If `jadProperty` kept reading the build's file, a test that overrides the name and then reads the expected name back from the harness would compare against the wrong value. I keep `jadProperty`'s parsing as it is and give it a comment saying it reads the jad the run started with.

For the copy I walk the source lines. For each line I take the property it sets: the text before the first colon, trimmed, or nothing if there is no colon or the colon is the first character. If that name is among the overrides still pending, I remove it from the pending map and write `name: value` in its place, or nothing when the value is null. Otherwise the line is copied untouched. Whatever is left pending after the walk gets appended in the caller's map order, again skipping nulls. Because each name is removed from the pending map on first match, a jad that unexpectedly repeated a name would have only its first occurrence replaced. The later ones are kept, and `jadProperty` returns the first match anyway.

Where the copy goes matters a little. The jad probably names its jar with a relative `MIDlet-Jar-URL`. Classes come from the system class loader here (`--appclassloader system`), so the jar is probably not opened at all, but I would rather not depend on that. I create the temporary file in the same directory as the source jad, with `File.createTempFile` and that parent directory, so relative references resolve exactly as before. It is marked `deleteOnExit`, so target does not fill up with copies across runs. The name keeps the `Basketball` prefix and `.jad` suffix so it is recognisable if it lingers.

Bad input should fail loudly rather than write a jad the emulator parses differently from what the test meant. A name that is null, empty, carries surrounding blanks or contains a colon cannot round-trip through the `name: value` form, so it throws an `IllegalArgumentException` naming it. A value containing a line break would split into two lines and silently invent a property, so that throws too. These checks run before any file is written.

Writing the copy uses `Files.readAllLines` and `Files.write` with UTF-8, the same charset `jadProperty` already reads with. I spell the charset fully qualified, as `jadProperty` does, instead of reshuffling its import. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which go next to the existing `Vector` import.

An empty override map skips the copy entirely and uses `jad()` directly. Then the default path is not merely equivalent but identical: same file, same arguments to `Headless.main`, same `jad` field value. A plain `start()` also never produces a temporary file with normalised `name: value` spacing that could differ from the build's own formatting.

Take two examples. With no overrides, `start()` sets `jad` to `target/Basketball.jad`, or the module-prefixed path when run from the root, as now. `jadProperty("MIDlet-Name")` returns whatever the build wrote after that key. With the overrides `MIDlet-Name` → `Hoops` and `MIDlet-Icon` → null, the emulator is started on a `Basketball…jad` file beside the original. In it the name line reads `MIDlet-Name: Hoops` and the icon line is gone. `jadProperty("MIDlet-Name")` returns `Hoops`, which is what the settings screen should then upper-case, and `jadProperty("MIDlet-Icon")` returns null. An override `Game-Extra` → `1` for a name the jad lacks shows up as a new last line, `Game-Extra: 1`.

The harness still starts the emulator once per JVM, and the class comment says so. Overrides therefore apply to the whole run of that JVM: a test class that wants other properties has to be the one that starts the game. I extend the class comment to say properties can be set otherwise for a run, and document on the `jad` field that it holds either the build's jad or the copy. `start`'s own comment keeps describing the waits, which are unchanged: the canvas, then the splash screen, then the game screen.

What a test should pin down: starting with an override for `MIDlet-Name` makes the settings screen's first line equal the upper-cased override, and `jadProperty` returns the override. Dropping a property makes `jadProperty` return null for it. Passing a name with a colon fails with `IllegalArgumentException` before the emulator is touched. The existing tests, starting with no overrides, should pass exactly as they do now, since their launch path is byte for byte the same.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -18,15 +22,22 @@
 import sk.minotra.game.GameScreen;
 import sk.minotra.game.SplashScreen;
 
-/** Starts Basketball once per JVM in MicroEmulator (headless, 240x320) with its jad's properties, and drives
- *  its canvas the way the device does. */
+/** Starts Basketball once per JVM in MicroEmulator (headless, 240x320) with its jad's properties, some of
+ *  them set otherwise for the run if a test asks, and drives its canvas the way the device does. */
 final class GameRun {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** The jad the run started with: the build's own, or a copy of it with the run's properties set. */
 	static File jad;
 
 	/** Starts X and waits for its splash screen, then for the game screen. */
 	static GameCanvasView start() throws Exception {
-		jad = jad();
+		return start(new LinkedHashMap<String, String>());
+	}
+
+	/** Starts X as start() does, with the given jad properties set for the run: a value replaces the jad's
+	 *  own or is added after its lines, a null value drops the property. jadProperty then reads these. */
+	static GameCanvasView start(Map<String, String> overrides) throws Exception {
+		jad = overrides.isEmpty() ? jad() : withProperties(jad(), overrides);
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
 				"org/microemu/device/large/device.xml", "sk.minotra.X", "--propertiesjad", jad.getAbsolutePath() });
 		waitFor("the game canvas is shown", () -> X.instance != null
@@ -42,6 +53,43 @@
 		return jad.exists() ? jad : new File("003_minotra/target/Basketball.jad");
 	}
 
+	/** A copy of the jad beside it (so what it names relatively still resolves) with the given properties
+	 *  set, deleted when the JVM exits. */
+	private static File withProperties(File source, Map<String, String> overrides) throws Exception {
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			String name = entry.getKey(), value = entry.getValue();
+			if (name == null || name.isEmpty() || !name.equals(name.trim()) || name.indexOf(':') >= 0)
+				throw new IllegalArgumentException("not a jad property name: " + name);
+			if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+				throw new IllegalArgumentException("a jad property on more than one line: " + name);
+		}
+		Map<String, String> pending = new LinkedHashMap<String, String>(overrides);
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(source.toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+			String name = propertyName(line);
+			if (name != null && pending.containsKey(name)) {
+				String value = pending.remove(name);
+				if (value != null)
+					lines.add(name + ": " + value);
+			} else
+				lines.add(line);
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet())
+			if (entry.getValue() != null)
+				lines.add(entry.getKey() + ": " + entry.getValue());
+		File copy = File.createTempFile("Basketball", ".jad", source.getAbsoluteFile().getParentFile());
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), lines, java.nio.charset.StandardCharsets.UTF_8);
+		return copy;
+	}
+
+	/** The property a jad line sets, or null for a line that sets none. */
+	private static String propertyName(String line) {
+		int colon = line.indexOf(':');
+		return colon <= 0 ? null : line.substring(0, colon).trim();
+	}
+
+	/** A property of the jad the run started with (its set properties included), or null if it has none. */
 	static String jadProperty(String name) throws Exception {
 		for (String line : Files.readAllLines(jad.toPath(), java.nio.charset.StandardCharsets.UTF_8))
 			if (line.startsWith(name + ":"))
